Loading a team keeps its pooled query statement far longer than it is needed. The statement is taken from Room's pool and bound as soon as `loadTeam` is called, even if the returned Single is never subscribed. It is shared by every subscription and handed back only from a finalizer, which may run late or never. Each subscription should take its own statement, bound with the team id, and return it to the pool when that run ends, whether it succeeds or throws. Results, the empty-result error and the handling of a null id must not change.

Today `loadTeam` does three things before any subscription exists. It acquires a `RoomSQLiteQuery` for "SELECT * FROM team_season_table WHERE id = ? LIMIT 1" and binds the team id into it. It then hands a `Callable` to `RxRoom.createSingle` that captures this one statement. Inside `call()` only the cursor is closed, in the finally block. The statement goes back through `release()` from an overridden `finalize()` on the anonymous callable, and the comments there say so on purpose: any later subscription may still need it.

The trouble is that the design ties a pooled object to garbage collection. An object with a finalizer needs an extra collection cycle before its memory is reclaimed, and nothing promises the finalizer runs at all. Meanwhile the pooled query and its bound arguments stay pinned for as long as the Single is reachable. A caller that builds the Single and never subscribes still pays for an acquired, bound statement. The pool can only reuse this one after the finalizer thread gets to it. All of this is a workaround for a single choice: the statement is acquired at assembly time rather than at run time.

The fix is to move the statement's whole life into `call()`. Each run acquires a fresh statement, binds `teamId`, runs `DBUtil.query`, builds the entity, and in a finally block closes the cursor and releases the statement. `teamId` is already a final parameter, so the anonymous class can capture it and bind it itself. The `finalize()` override then goes away completely, and so do the acquire and bind lines that sat before `createSingle`.

I considered keeping the shared statement and only releasing it more eagerly, for example after the first run. That breaks re-subscription, which the comment before `createSingle` promises: the query runs again on each subscription. Acquiring per run costs only a trip to Room's small pool, which is what that pool exists for. It also means concurrent subscriptions never share one bound statement.

Release must happen on every path, including the one where `DBUtil.query` itself throws, for example because the table is missing. For that reason I declare the cursor as a non-final local that starts at null, and open it inside the same try that holds the column lookups. The finally block closes the cursor only if it was opened, then always releases the statement. This keeps the existing body at its present indentation and avoids nesting a second try.

The `EmptyResultSetException` message still reads `_statement.getSql()`. That now refers to the local statement in the same method, so the text stays "Query returned empty result set: " followed by the same SQL. The column checks through `CursorUtil.getColumnIndexOrThrow` still come before the `moveToFirst` check. The entity is still built from the id column and the decoded season list, or null when that column is NULL.

Null ids keep their behaviour. The branch that binds NULL moves into `call()` together with its comment, so a null id still matches nothing in SQL and the Single fails the same way as for an unknown id. Callers see the same results and errors as before. The database wiring constructs this class with just the database, so nothing outside `loadTeam` has to change. `saveTeam`, the insertion adapter and the converter fetch are not involved.

Take `loadTeam("t1")` when it is never subscribed. Under the present lines one statement with "t1" bound is taken from the pool at once and stays out until the callable is collected and finalized. Under the new lines nothing is acquired. Now subscribe it twice in a row. Today both runs use that same statement and it is still held afterwards. After the change each run acquires, binds "t1", queries, and releases before it emits, so the pool has the statement back after each subscription. If the query throws, `_cursor` is still null, the close is skipped, `release()` still runs, and the exception propagates as before.

The comments need updating with the code. The Javadoc on `loadTeam` gains a sentence saying that each subscription uses its own statement and returns it to the pool. The comment before `createSingle` no longer speaks of reusing one bound statement. The finally-block comment and the `finalize()` comment that justified keeping the statement alive are replaced by one that says the statement is released on every path.

A test should subscribe the same Single twice and check that both runs emit the stored entity. It should also check that an unknown id and a null id both still fail with `EmptyResultSetException`, and that a query failure propagates. If the test can get at the `RoomSQLiteQuery` pool, it should check that after a run the pool has its statement back, with no reliance on garbage collection.

@@ -87,24 +87,28 @@
     }
   }
 
-  /** Ends in EmptyResultSetException when no team with this id is stored. */
+  /**
+   * Ends in EmptyResultSetException when no team with this id is stored. Each subscription queries
+   * with its own statement and returns it to Room's pool when that query finishes.
+   */
   @Override
   public Single<StatisticTeamEntity> loadTeam(final String teamId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM team_season_table WHERE id = ? LIMIT 1", 1);
-    // With a null id the WHERE clause matches nothing in SQL, so the Single fails as it does for
-    // an unknown id.
-    if (teamId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, teamId);
-    }
-    // The query runs only when the Single is subscribed, and again on each subscription, reusing
-    // the one bound statement.
+    // The query runs only when the Single is subscribed, and again on each subscription, with a
+    // statement acquired and bound for that run alone.
     return RxRoom.createSingle(new Callable<StatisticTeamEntity>() {
       @Override
       public StatisticTeamEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM team_season_table WHERE id = ? LIMIT 1", 1);
+        Cursor _cursor = null;
         try {
+          // With a null id the WHERE clause matches nothing in SQL, so the Single fails as it does
+          // for an unknown id.
+          if (teamId == null) {
+            _statement.bindNull(1);
+          } else {
+            _statement.bindString(1, teamId);
+          }
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Throws if a column is missing, even before the row check.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfTeamSeasonList = CursorUtil.getColumnIndexOrThrow(_cursor, "teamSeasonList");
@@ -115,17 +119,13 @@
               _cursor.isNull(_cursorIndexOfTeamSeasonList) ? null
                   : getTeamSeasonListJson().fromJson(_cursor.getString(_cursorIndexOfTeamSeasonList)));
         } finally {
-          // Only the cursor is closed on each run; the statement must outlive it for later
-          // subscriptions.
-          _cursor.close();
+          // The cursor is absent if the query itself threw; the statement goes back to the pool on
+          // every path, so nothing outlives this run.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is released only when the callable is garbage-collected, since any later
-        // subscription may still need it.
-        _statement.release();
       }
     });
   }
